The match detail page accepts a match from the list or from the carousel, and today nearly everything on it is written twice, once per source: title, team header, start time or live mark, remind icon, reminder data, channel rows and channel playback. Any change to the page has to be made in both copies, and it is easy to miss one. Please make the page treat both sources as one match, so each part of it is described once. Nothing visible should change. The list's match still wins when both are supplied, and a page opened with neither still comes up unfilled.

The page keeps two fields, mEntity and mBean, and the comment above them states the rule: mEntity is checked first and mBean is used only when mEntity is null. That rule is one decision about which match is being shown, yet it is taken again in the toolbar title, the reminder data, the channel click, the channel group, the channel rows and the header fill. Each of those has an if for the list's match and an else-if for the carousel's, with bodies that differ only in the variable they read or, in the channel click, in the type the tag is cast to.

The cost falls on maintenance. The carousel copy of the header fill repeats the whole team, time and reminder block, so a new field on the page, or a different rule for when the remind button shows, needs two matching changes. The copies have already drifted in their comments: the explanation of the trailing comma in the reminder lookup sits only in the carousel half, though the list half relies on the same comma.

What makes a single path possible is already in treatClickEvent. It declares a MatchesBean local and fills it with mEntity when that is present and with mBean otherwise. That only compiles if a CarouselBean can be assigned to a MatchesBean, so the carousel's item is already a match as far as the type system is concerned, and the share cases already read team names and the web URL through that common type.

So I make that choice once, in initView, and keep the result in a field, mMatch. The "entity" extra is read first, and "bean" is read only when the first is absent. This keeps the existing priority exactly. I keep the CarouselBean cast on the second read, since it records what that extra is expected to hold and still rejects anything else in that case.

I consider keeping both fields and adding small accessors such as one for the title and one for the logo, each choosing between the two. That moves the branching without removing it and leaves one more method per field. Copying the carousel's values into a fresh MatchesBean is worse still: it would need every property listed by hand and would silently lose any that is forgotten. Holding the object under its common type needs neither.

Because the getters are ordinary instance methods, calling them through MatchesBean still runs whatever CarouselBean supplies if it overrides one. Reading getLeague or getStart_time through mMatch therefore gives the same value as reading it through mBean. I am not relying on the carousel class inheriting every getter unchanged, only on normal dispatch.

The channel row deserves more care, since its tag is cast. Today the list branch casts to MatchesBean.AndroidChannelsBean and the carousel branch to the same nested name reached through CarouselBean. The nested name is probably just the inherited type, and an overriding getAndroid_channels could not return a list of some unrelated element type anyway. One cast to the MatchesBean type should cover both, but opening a carousel match and tapping a channel is the thing I would confirm first on a device.

With the cast unified, the surrounding source check in that case has no work left. Rows exist only when addListView builds them from a match, and the null check on the tag stays in front of playVideo. Where there is no match there are no rows to tap, so dropping the outer condition does not open a new path.

Take a carousel match with id 42, league "Cup", teams "Reds" and "Blues", not started, start time "19:30". At present mEntity is null and mBean is set, so the title goes through the else-if and becomes "Cup", the header's second half fills both names, shows "19:30" and leaves the remind button visible. Under the new lines mMatch is that same object, and the single block yields "Cup", both names, "19:30" and a visible remind button.

The reminder icon follows the same pattern. Suppose the stored "match_notifi" string holds only an entry containing "id":421, with its comma. For match 42 the key is "id":42, including the comma, which does not occur in it, so the clock is white both now and afterwards. If the stored string does contain "id":42, the clock is green in both. The stored text and the key are not touched, so reminders saved earlier keep being recognised. I carry the comma explanation over to the one remaining lookup.

When the intent carries neither extra, mMatch is null. The title, the header and the channel group stay behind a null check, as they do today, and the remind button still hands over an empty RemindEntity. The share cases dereference the match without a check now and continue to do so; deciding what sharing should mean on an empty page is a separate question, and I do not want to slip a behaviour change into a restructuring.

The share cases need only a change of name, from the local to the field, because they were already written against the common type. The format string, the "home - away" text, the URL and the dismissal of the popup after each target all stay. With the field in place the local would be a second name for the same thing, so it goes.

Nothing changes for the screens that open this one. HomeFragment and MatchListFragment both start the activity through an intent, and the extra names "entity" and "bean" and their types remain the contract. The only difference in reading is that "bean" is no longer looked at when "entity" is there, and its value was ignored in that case anyway.

A test worth having opens the page with the same match data once under each extra and compares title, team names, time or live mark, clock icon and the number and labels of channel rows. It should cover a started match, a match without teams where the title replaces the versus text, and a match with no channels, where no group is added. Two more cases pin the selection itself: both extras with different leagues, expecting the one from "entity", and neither extra, expecting the page to open without content.

@@ -41,11 +41,10 @@
     private ImageView mRemindBtn, mShareBtn, mHomeIcon, mAwayIcon;
     private TextView mHomeTv, mAwayTv, mTimeTv, mLiveIcon, mVsTv;
     /**
-     * Only one of mEntity and mBean drives the page; every method checks mEntity first and uses
-     * mBean only when mEntity is null.
-     */
-    private MatchesBean mEntity;
-    private HomeEntity.CarouselBean mBean;
+     * The match the page shows, taken from the "entity" extra, or from "bean" when "entity" is
+     * absent. It is null when the intent carries neither, and the page is then left unfilled.
+     */
+    private MatchesBean mMatch;
     private Context mContext;
     private ImageLoadImpl imgLoad;
     private LinearLayout mHomeLayout,mAwayLayout;
@@ -73,13 +72,14 @@
         mContext = this;
         // Either extra may be absent; if both are, the title, header and channel list are left
         // unset.
-        mEntity = (MatchesBean) getIntent().getSerializableExtra("entity");
-        mBean = (HomeEntity.CarouselBean) getIntent().getSerializableExtra("bean");
+        mMatch = (MatchesBean) getIntent().getSerializableExtra("entity");
+        if (mMatch == null) {
+            // A carousel item is a match too, so nothing after this needs to know the source.
+            mMatch = (HomeEntity.CarouselBean) getIntent().getSerializableExtra("bean");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (mEntity != null) {
-            toolbar.setTitle(mEntity.getLeague());
-        } else if (mBean != null) {
-            toolbar.setTitle(mBean.getLeague());
+        if (mMatch != null) {
+            toolbar.setTitle(mMatch.getLeague());
         }
         // getSupportActionBar returns the toolbar only after this call, so the two settings below
         // must follow it.
@@ -122,25 +122,17 @@
         super.treatClickEvent(v);
         // The share helper is created on every click, including clicks that do not share.
         ShareUtil share = new ShareUtil(mContext);
-        // The match shared: the list's bean, or the carousel's when the screen came from there.
-        MatchesBean match = mEntity != null ? mEntity : mBean;
         switch (v.getId()) {
             case R.id.activity_remind_btn:
-                // Copies id, title, full time and both team names from whichever bean is present;
-                // with neither bean the entity is passed on empty.
+                // Copies id, title, full time and both team names from the match; with no match
+                // the entity is passed on empty.
                 RemindEntity entity = new RemindEntity();
-                if (mEntity != null) {
-                    entity.id = mEntity.getId();
-                    entity.title = mEntity.getTitle();
-                    entity.full_time = mEntity.getFull_time();
-                    entity.home_team = mEntity.getHome_team();
-                    entity.away_team = mEntity.getAway_team();
-                } else if (mBean != null) {
-                    entity.id = mBean.getId();
-                    entity.title = mBean.getTitle();
-                    entity.full_time = mBean.getFull_time();
-                    entity.home_team = mBean.getHome_team();
-                    entity.away_team = mBean.getAway_team();
+                if (mMatch != null) {
+                    entity.id = mMatch.getId();
+                    entity.title = mMatch.getTitle();
+                    entity.full_time = mMatch.getFull_time();
+                    entity.home_team = mMatch.getHome_team();
+                    entity.away_team = mMatch.getAway_team();
                 }
                 setRemind(entity, mRemindBtn);
                 break;
@@ -148,38 +140,29 @@
                 changePopupWindowState();
                 break;
             case R.id.item_channel_layout:
-                if (mEntity != null) {
-                    // The tag is the channel object that addListView set on the row, so the cast
-                    // has to match the source it came from: MatchesBean channels for mEntity and
-                    // carousel channels for mBean.
-                    MatchesBean.AndroidChannelsBean bean = (MatchesBean.AndroidChannelsBean) v.getTag();
-                    if (bean != null) {
-                        playVideo(bean.getSafari(), bean.getUrl());
-                    }
-                } else if (mBean != null) {
-                    HomeEntity.CarouselBean.AndroidChannelsBean bean = (HomeEntity.CarouselBean.AndroidChannelsBean) v.getTag();
-                    if (bean != null) {
-                        playVideo(bean.getSafari(), bean.getUrl());
-                    }
+                // The tag is the channel object that addListView set on the row.
+                MatchesBean.AndroidChannelsBean bean = (MatchesBean.AndroidChannelsBean) v.getTag();
+                if (bean != null) {
+                    playVideo(bean.getSafari(), bean.getUrl());
                 }
                 break;
             case R.id.share_wechat_btn:
                 // The summary format string gets "home - away", for example "Lakers - Celtics".
                 // The match page's web URL is shared, and the popup is then closed. The three
                 // cases below do the same for other targets.
-                share.shareWechat(String.format(getString(R.string.share_match_summary), match.getHome_team() + " - " + match.getAway_team()), match.getWebUrl());
+                share.shareWechat(String.format(getString(R.string.share_match_summary), mMatch.getHome_team() + " - " + mMatch.getAway_team()), mMatch.getWebUrl());
                 pop.dismiss();
                 break;
             case R.id.share_qq_btn:
-                share.shareQQ(String.format(getString(R.string.share_match_summary), match.getHome_team() + " - " + match.getAway_team()), match.getWebUrl());
+                share.shareQQ(String.format(getString(R.string.share_match_summary), mMatch.getHome_team() + " - " + mMatch.getAway_team()), mMatch.getWebUrl());
                 pop.dismiss();
                 break;
             case R.id.share_qzone_btn:
-                share.shareQzone(String.format(getString(R.string.share_match_summary), match.getHome_team() + " - " + match.getAway_team()), match.getWebUrl());
+                share.shareQzone(String.format(getString(R.string.share_match_summary), mMatch.getHome_team() + " - " + mMatch.getAway_team()), mMatch.getWebUrl());
                 pop.dismiss();
                 break;
             case R.id.share_weibo_btn:
-                share.shareWeibo(String.format(getString(R.string.share_match_summary), match.getHome_team() + " - " + match.getAway_team()), match.getWebUrl());
+                share.shareWeibo(String.format(getString(R.string.share_match_summary), mMatch.getHome_team() + " - " + mMatch.getAway_team()), mMatch.getWebUrl());
                 pop.dismiss();
                 break;
         }
@@ -191,9 +174,9 @@
      * With no Android channels nothing is added, and the detail area stays empty.
      */
     private void addDetail() {
-        if (mEntity != null) {
+        if (mMatch != null) {
             // 当存在安卓免费视频源时才展示
-            if (mEntity.getAndroid_channels().size() > 0) {
+            if (mMatch.getAndroid_channels().size() > 0) {
                 View detailView = LayoutInflater.from(mContext).inflate(R.layout.item_match_detail_head, null);
                 TextView groupTv = (TextView) detailView.findViewById(R.id.item_match_detail_head_txt);
                 LinearLayout layout = (LinearLayout) detailView.findViewById(R.id.match_detail_layout);
@@ -202,16 +185,6 @@
                 mDetailLayout.addView(detailView);
                 groupTv.setText(R.string.live_detail_group);
             }
-        } else if (mBean != null) {
-            // 当存在安卓免费视频源时才展示
-            if (mBean.getAndroid_channels().size() > 0) {
-                View detailView = LayoutInflater.from(mContext).inflate(R.layout.item_match_detail_head, null);
-                TextView groupTv = (TextView) detailView.findViewById(R.id.item_match_detail_head_txt);
-                LinearLayout layout = (LinearLayout) detailView.findViewById(R.id.match_detail_layout);
-                addListView(layout);
-                mDetailLayout.addView(detailView);
-                groupTv.setText(R.string.live_detail_group);
-            }
         }
     }
 
@@ -221,25 +194,14 @@
      */
     private void addListView(LinearLayout layout) {
         layout.removeAllViews();
-        if (mEntity != null) {
-            for (int i = 0; i < mEntity.getAndroid_channels().size(); i++) {
+        if (mMatch != null) {
+            for (int i = 0; i < mMatch.getAndroid_channels().size(); i++) {
                 // 线路Title
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_channel, null);
                 LinearLayout item = (LinearLayout) view.findViewById(R.id.item_channel_layout);
                 TextView text = (TextView) view.findViewById(R.id.item_channel_txt);
-                text.setText(mEntity.getAndroid_channels().get(i).getChannel());
-                item.setTag(mEntity.getAndroid_channels().get(i));
-                item.setOnClickListener(click);
-                layout.addView(view);
-            }
-        } else if (mBean != null) {
-            for (int i = 0; i < mBean.getAndroid_channels().size(); i++) {
-                // 线路Title
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_channel, null);
-                LinearLayout item = (LinearLayout) view.findViewById(R.id.item_channel_layout);
-                TextView text = (TextView) view.findViewById(R.id.item_channel_txt);
-                text.setText(mBean.getAndroid_channels().get(i).getChannel());
-                item.setTag(mBean.getAndroid_channels().get(i));
+                text.setText(mMatch.getAndroid_channels().get(i).getChannel());
+                item.setTag(mMatch.getAndroid_channels().get(i));
                 item.setOnClickListener(click);
                 layout.addView(view);
             }
@@ -255,23 +217,23 @@
         imgLoad = ImageLoadImpl.getInstance(mContext);
         mRightLayout.setVisibility(View.VISIBLE);
         // 根据是否有球队及是否开赛展示不同信息
-        if (mEntity != null) {
+        if (mMatch != null) {
             // Without teams, both team blocks are hidden and the match title takes the place of
             // the vs text.
-            if (mEntity.isHas_team()) {
-                imgLoad.displayImage(mEntity.getHome_team_logo(), mHomeIcon, options);
-                imgLoad.displayImage(mEntity.getAway_team_logo(), mAwayIcon, options);
-                mHomeTv.setText(mEntity.getHome_team());
-                mAwayTv.setText(mEntity.getAway_team());
+            if (mMatch.isHas_team()) {
+                imgLoad.displayImage(mMatch.getHome_team_logo(), mHomeIcon, options);
+                imgLoad.displayImage(mMatch.getAway_team_logo(), mAwayIcon, options);
+                mHomeTv.setText(mMatch.getHome_team());
+                mAwayTv.setText(mMatch.getAway_team());
             } else {
                 mHomeLayout.setVisibility(View.GONE);
                 mAwayLayout.setVisibility(View.GONE);
-                mVsTv.setText(mEntity.getTitle());
+                mVsTv.setText(mMatch.getTitle());
             }
             // A match that has started shows the live mark and hides the start time and the remind
             // button, because a reminder no longer applies. Otherwise the start time and the
             // remind button are shown.
-            if (mEntity.isHas_started()) {
+            if (mMatch.isHas_started()) {
                 mTimeTv.setVisibility(View.GONE);
                 mLiveIcon.setVisibility(View.VISIBLE);
                 mRemindBtn.setVisibility(View.GONE);
@@ -279,43 +241,15 @@
                 mTimeTv.setVisibility(View.VISIBLE);
                 mLiveIcon.setVisibility(View.GONE);
                 mRemindBtn.setVisibility(View.VISIBLE);
-                mTimeTv.setText(mEntity.getStart_time());
+                mTimeTv.setText(mMatch.getStart_time());
             }
             // 是否有提醒
             String remindStr = MySharedPreferencesMgr.getString("match_notifi", "");
             // The green clock marks a match whose entry is in the stored "match_notifi"
             // string; otherwise the clock is white.
-            if (!remindStr.contains("\"id\":" + mEntity.getId() + ",")) {
-                mRemindBtn.setImageResource(R.mipmap.icon_clock_white);
-            } else {
-                mRemindBtn.setImageResource(R.mipmap.icon_clock_green);
-            }
-        } else if (mBean != null) {
-            if (mBean.isHas_team()) {
-                imgLoad.displayImage(mBean.getHome_team_logo(), mHomeIcon, options);
-                imgLoad.displayImage(mBean.getAway_team_logo(), mAwayIcon, options);
-                mHomeTv.setText(mBean.getHome_team());
-                mAwayTv.setText(mBean.getAway_team());
-            } else {
-                mHomeLayout.setVisibility(View.GONE);
-                mAwayLayout.setVisibility(View.GONE);
-                mVsTv.setText(mBean.getTitle());
-            }
-            if (mBean.isHas_started()) {
-                mTimeTv.setVisibility(View.GONE);
-                mLiveIcon.setVisibility(View.VISIBLE);
-                mRemindBtn.setVisibility(View.GONE);
-            } else {
-                mTimeTv.setVisibility(View.VISIBLE);
-                mLiveIcon.setVisibility(View.GONE);
-                mRemindBtn.setVisibility(View.VISIBLE);
-                mTimeTv.setText(mBean.getStart_time());
-            }
-            // 是否有提醒
-            String remindStr = MySharedPreferencesMgr.getString("match_notifi", "");
             // The search key ends in a comma, so id 42 looks for "id":42, and a stored id 421 does
             // not match it.
-            if (!remindStr.contains("\"id\":" + mBean.getId() + ",")) {
+            if (!remindStr.contains("\"id\":" + mMatch.getId() + ",")) {
                 mRemindBtn.setImageResource(R.mipmap.icon_clock_white);
             } else {
                 mRemindBtn.setImageResource(R.mipmap.icon_clock_green);
